On the nickname screen, the rules a name must meet only come to light after the user taps submit, as a brief toast that never says how far off the length is. The tip line under the field says nothing about the name being typed.

While changes are allowed, that line should state what is wrong with the current text as it is typed, including how many characters are missing or over, and should stand out. Once the name is acceptable or unchanged, the usual modification tip should return. Submitting must accept, refuse and answer exactly as it does today.

The screen checks a name in one place only, inside submitNickname. The text goes through containsIllegalChar and then a length test that refuses anything below 2 or above 16, and each refusal is a short toast followed by a return. Until the button is tapped nothing examines the text beyond whether it is empty, which onTextChanged uses for the clear button: afterTextChanged in the watcher is an empty body.

The toast for length is also the same for both directions. Someone whose name has nineteen characters reads that a nickname must have 2-16 characters, and has to count for themselves to learn that three must go. The information exists at that moment, because the code has just compared the length, but it is thrown away.

There is already a natural home for the answer. tipsView sits on the screen and carries a text about when names may be modified, set in the config observer either from SettingService or from the server's limit tip. I want to borrow that line while the typed name has a problem and hand it back afterwards. A second view would need a layout change, and a toast on every keystroke would queue up and cover things, so the existing line is the better choice.

Borrowing the line means the usual tip has to be remembered, since tipsView is the only place it lives now. I keep it in modifyTip, first taken from the view in initViews, together with the view's text colours, and taken again after each successful config. I read it back with getText instead of storing the service's return value directly, so the existing setText calls stay as they are and the remembered value is precisely what the view would show.

The observer needs some care on that point. When changes are refused and the server tip is empty, the present code leaves the previous text in place. If an earlier result had allowed changes and the user had typed a bad name, the previous text could now be a complaint about that name. So the observer first puts the remembered tip back, then lets the existing branches replace it, and only then remembers the outcome. An empty server tip therefore still leaves the earlier tip standing, never a stale complaint.

The feedback should only appear when the user can act on it. A canModify flag starts as false and takes its value from each successful config. Before the result arrives, or when the load fails and only the error toast appears, typing leaves the usual tip alone. If the user types early and the config then allows changes, the observer calls refreshTip itself, so a name that is already too long is flagged without waiting for another keystroke. If the config refuses, the limit tip wins whatever the field holds, because that is the real reason nothing can be saved.

The rules themselves must not exist twice. I move both checks into findProblem, which returns null for an acceptable name or one of three values: ILLEGAL_CHAR, TOO_SHORT and TOO_LONG. submitNickname and refreshTip both ask it. The order is kept, with the line break looked at before the length, so a name with both faults still gets the same toast as before. Each value carries its submit toast, and the two length values share the present wording.

The live wording is separate, built by describeProblem, because it has to contain a number. Take "a" as input. Today the tip does not move, and tapping submit gives the toast about 2-16 characters. With the change, the line reads 昵称至少2位，还需输入1位 as soon as the letter is the whole content, and tapping submit still gives the same toast. Typing a second letter to make "ab" passes findProblem, and the usual tip and its colours come back.

At the other end, nineteen characters without a line break give 昵称最多16位，已超出3位, and each deletion lowers the number until sixteen are left and the tip returns. For "a\nb" the length of three is fine but the line break is not, so the line asks for it to be removed. I leave the mention of leading and trailing spaces out of that live text, because trimming has already taken those away before the check runs.

Trimming matters for live use too. refreshTip trims just as submission does, so a trailing space in the middle of typing a two-word name raises no complaint, and the counts refer to what would really be sent. Lengths remain UTF-16 units, so one emoji made of a surrogate pair counts as two. That is a debatable measure, but the line has to agree with the rule applied on submit, and changing the rule is a different decision.

An unchanged name needs an exception. Submitting the stored name closes the screen before any validation, so a stored name that happens to break today's rules is still fine to leave in place. refreshTip compares against the session's username first and shows the usual tip when they are equal. Without that, a user with an old one-character name could be told it is wrong although submitting it works.

I considered disabling the submit button while the name has a problem. That would make the toasts unreachable and alter how the button behaves, and I cannot tell how its style looks when disabled, so it might simply seem dead. Leaving it tappable keeps submission as it is. An empty field counts as too short and asks for two characters right after clearing; I think that reads as a prompt, and it matches what submit would say.

Nothing changes for the rest of the program. The profile editing screen starts this activity for a result with a plain intent, and no extra, result code or public method it could depend on is touched. containsIllegalChar stays public with the same answers, and findProblem simply calls it.

A test should pin findProblem at its bounds: lengths one, two, sixteen and seventeen, plus a line break inside a name of valid length and inside one that is too long. On the screen itself, it is worth checking that an overlong name changes the tip, that shortening it restores both text and colour, that the stored name never triggers a complaint, and that a refusing config shows its limit tip even when the field holds a bad name.

@@ -2,13 +2,16 @@
  * Edits the user's nickname and submits it. bindData observes the ViewModel's config result, which
  * decides whether the input, clear button and submit button are enabled and which tip is shown.
  * initViewEvents wires the text watcher and submit click, then calls loadConfig, so the submit
- * button stays hidden until a successful config allows changes. submitNickname trims the text,
- * closes without a request if it equals the stored name, validates it with containsIllegalChar and
- * a 2–16 length check, then sends it through UserService.updateUserInfo and finishes with
+ * button stays hidden until a successful config allows changes. While changes are allowed,
+ * refreshTip replaces the tip with the problem of the typed name and puts the tip back once there
+ * is none. submitNickname trims the text, closes without a request if it equals the stored name,
+ * validates it with findProblem, the same check the live tip uses (containsIllegalChar and a 2–16
+ * length check), then sends it through UserService.updateUserInfo and finishes with
  * RESULT_OK on success.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,11 +49,37 @@
  */
 public class EditNicknameActivity extends BaseActivity {
 
+    // Bounds of the trimmed name, counted in UTF-16 units.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 16;
+    // Text colour of the tip while it describes a problem.
+    private static final int PROBLEM_COLOR = 0xFFE53935;
+
+    /**
+     * Why a trimmed name is refused, with the message shown when it is submitted anyway.
+     */
+    enum NicknameProblem {
+        ILLEGAL_CHAR("昵称不支持换行和前后空格，请修改"),
+        TOO_SHORT("昵称须由2-16位汉字、字符或数字组成"),
+        TOO_LONG("昵称须由2-16位汉字、字符或数字组成");
+
+        final String submitMessage;
+
+        NicknameProblem(String submitMessage) {
+            this.submitMessage = submitMessage;
+        }
+    }
+
     EditText nicknameInput;
     ImageView clearButton;
     TextView tipsView;
     private TextView rightButton;
     private VersionCheckViewModel viewModel;
+    // The usual tip and its colours, shown whenever the typed name has no problem.
+    private CharSequence modifyTip;
+    private ColorStateList modifyTipColors;
+    // False until a successful config allows changes.
+    private boolean canModify;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -75,14 +104,20 @@
                         clearButton.setEnabled(false);
                         clearButton.setVisibility(View.GONE);
                     }
+                    canModify = configResult.data.isCanModify();
+                    // The line may be describing a problem, so the usual tip goes back first.
+                    showModifyTip();
                     // When changes are allowed the tip comes from SettingService; otherwise the
-                    // server's limit tip is shown only if it is non-empty, and the previous text
+                    // server's limit tip is shown only if it is non-empty, and the previous tip
                     // stays if not.
-                    if(configResult.data.isCanModify()){
+                    if (canModify) {
                         tipsView.setText(ServiceFactory.create(SettingService.class).getUserNameModifyTimeLimitTip());
                     } else if (!TextUtils.isEmpty(configResult.data.getModifyTimeLimitTip())) {
                         tipsView.setText(configResult.data.getModifyTimeLimitTip());
                     }
+                    modifyTip = tipsView.getText();
+                    // The user may have typed before the config arrived.
+                    refreshTip();
 
                 } else {
                     ToastUtils.showToast(EditNicknameActivity.this, configResult.error.message);
@@ -100,6 +135,9 @@
         // Hidden until the config result allows changes.
         rightButton.setVisibility(View.GONE);
         tipsView = findViewById(R.id.tv_tips_modify);
+        // Remembered so that the tip can return after a problem has been shown in its place.
+        modifyTip = tipsView.getText();
+        modifyTipColors = tipsView.getTextColors();
         findViewById(R.id.iv_clear).setOnClickListener(this::onClearClicked);
         nicknameInput.setText(UserSession.INSTANCE.getUserInfo().getUsername());
         // Places the cursor after the prefilled name.
@@ -127,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshTip();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +194,9 @@
             finish();
             return;
         }
-        // Runs on the trimmed text, so only a line break inside the name can trigger it here.
-        if (containsIllegalChar(nickName)) {
-            Toast.makeText(this, "昵称不支持换行和前后空格，请修改", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length counts UTF-16 units of the trimmed text: "ab" passes, while "a" or any
-        // 17-character name is rejected.
-        if (nickName.length() < 2 || nickName.length() > 16) {
-            Toast.makeText(this, "昵称须由2-16位汉字、字符或数字组成", Toast.LENGTH_SHORT).show();
+        NicknameProblem problem = findProblem(nickName);
+        if (problem != null) {
+            Toast.makeText(this, problem.submitMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         KeyboardUtils.hideKeyboard(this);
@@ -213,6 +245,63 @@
     }
 
     /**
+     * Shows the problem of the typed name in the tip line, or the usual tip if there is none.
+     * The stored name is never a problem, since submitting it just closes the screen.
+     */
+    private void refreshTip() {
+        // Trimmed as in submitNickname, so the tip judges exactly what would be sent.
+        String nickName = nicknameInput.getText().toString().trim();
+        NicknameProblem problem = null;
+        if (canModify && !nickName.equals(UserSession.INSTANCE.getUserInfo().getUsername())) {
+            problem = findProblem(nickName);
+        }
+        if (problem == null) {
+            showModifyTip();
+            return;
+        }
+        tipsView.setText(describeProblem(problem, nickName.length()));
+        tipsView.setTextColor(PROBLEM_COLOR);
+    }
+
+    private void showModifyTip() {
+        tipsView.setText(modifyTip);
+        tipsView.setTextColor(modifyTipColors);
+    }
+
+    /**
+     * Words a problem for the tip line; for a wrong length it says how many characters are
+     * missing or over.
+     */
+    private static String describeProblem(NicknameProblem problem, int length) {
+        switch (problem) {
+            case ILLEGAL_CHAR:
+                return "昵称不支持换行，请删除换行";
+            case TOO_SHORT:
+                return "昵称至少" + MIN_LENGTH + "位，还需输入" + (MIN_LENGTH - length) + "位";
+            default:
+                return "昵称最多" + MAX_LENGTH + "位，已超出" + (length - MAX_LENGTH) + "位";
+        }
+    }
+
+    /**
+     * Returns what is wrong with a trimmed name, or null if it can be submitted: "ab" passes,
+     * while "a" and any 17-character name do not.
+     */
+    static NicknameProblem findProblem(String nickName) {
+        // On trimmed text only a line break inside the name can trigger this.
+        if (containsIllegalChar(nickName)) {
+            return NicknameProblem.ILLEGAL_CHAR;
+        }
+        if (nickName.length() < MIN_LENGTH) {
+            return NicknameProblem.TOO_SHORT;
+        }
+        if (nickName.length() > MAX_LENGTH) {
+            return NicknameProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Returns true for a leading or trailing space, or for any carriage return or line feed
      * anywhere: "a b" passes, while " ab" and "a\nb" do not.
      */
